The signing list screen does more work, and is harder to read, than its job needs. When a query result arrives, the same entries are filtered once to see whether anything is left and again to fill the list. The choice between list and "no data found" is buried under dialog construction in the callback, and some view state is held on the fragment though only one method needs it. Tidy this up so each result is filtered once and each step can be read separately. What users see must stay exactly the same, including for null or empty results.

The heart of this screen is what happens when the signing query reports back. The callback closes the loading dialog and then tests result != null&&filterSigning(result).size()>0. If that holds, it calls filterSigning(result) a second time to build the list handed to SigningDetailAdapter. The first list exists only to be measured and is then thrown away. Nothing is wrong on screen, but the code asks one question and answers it twice, and a reader has to convince themselves that both calls agree.

The second call costs little for a short list, so I am not treating this as a performance problem. What bothers me more is that the tested list and the displayed list are separate objects. They match only because filterSigning builds the same content from the same input each time. If someone later adjusts one call and not the other, the emptiness check stops describing what the ListView receives. Holding the filtered list in one local variable removes that possibility.

A concrete input shows the difference. Take a result with three entries of modes "1", "4" and "5". Under the present lines the first pass yields one entry, size()>0 is true, and a second pass yields another one-entry list for the adapter. Each pass calls getMode() five times, because "1" and "4" both fail the "5" comparison and get read again, so ten calls in all. With the new lines there is one pass and three getMode() calls, and the adapter receives the very list that was checked, still holding just the mode "1" entry.

The null case needs care, since the callback currently guards it itself. With result null, the present condition short-circuits and the no-data dialog appears. The new code passes null straight to filterSigning, which already returns an empty list for null input, so isEmpty() is true and the same dialog appears. A result holding only modes "4" and "5" also ends up empty and goes the same way. The extra null test in the callback is therefore redundant once the filter runs unconditionally.

The other half of the callback is dialog assembly. A listener variable is declared at the top, assigned only in the else branch, and passed to a showDialog call spread over many lines. That pushes the actual decision out of sight. I want the callback to read as close loading, filter, then either show the dialog or set the adapter, so the dialog moves into a private method of its own, with the listener created where it is passed.

The listener's onClick is empty, which makes passing null tempting. I would rather not: how JDialog treats a null listener beside a non-null button text still has to be checked, and this cleanup should not depend on it. So the dialog keeps the same arguments in the same order: the activity, the note, data_not_found and ok strings, null, a listener that does nothing, false and null.

The loading method has a related awkwardness. Halfway through lazyLoad sits a Javadoc block reading "query signing list.", flush with the left margin, inside a method body where Javadoc documents nothing. It marks a boundary the code does not express. I turn that boundary into a real private method, so lazyLoad keeps its early returns and then delegates. The statements after it, starting with showLoading, run in the same order as before, and lazyLoad keeps its name and visibility, so anything that calls or overrides it is unaffected.

Two fields can go as well. The adapter field is assigned in the callback and used only on the next line, and child is assigned from inflater.inflate and belongs to onCreateView alone. Both are private, so no other class can rely on them in ordinary code. As fields they suggest state that outlives a single method. I make child a local and construct the adapter directly in the setAdapter call. The signing_list and app fields stay, because the callback and the query really do need them after onCreateView.

Inside filterSigning there is a smaller simplification. The guard tests both list!=null and list.size()>0, yet looping over an empty list already does nothing, so the size test adds only nesting. An early return for null leaves the loop one level shallower. Reading getMode() once into a local makes the condition shorter without changing which modes are dropped.

I considered writing that condition as "5".equals(mode), which would tolerate an entry without a mode. That changes an outcome: today such an entry causes a NullPointerException, and the flipped form would quietly display it. Whether that would be better is a question about the data, not about tidiness, so I keep the receiver on the mode value and the exception stays as it is. The literals also stay in place, since I would have to guess at names for them.

I also thought about moving the filtering into the adapter or the query task. Either could make the callback shorter still, but the empty case has to be decided here, before any adapter exists, and other screens probably share those classes. Keeping the rule in this fragment's private helper confines the change to the screen that owns it. The executor created per load is likewise left alone, because it has nothing to do with the duplication.

A test should pin down what the user sees for four results: null, an empty list, a list of only modes "4" and "5", and a mix such as "1", "4", "5". The first three should close the loading dialog and show the no-data dialog, and the last should give the ListView a single mode "1" entry. A further case with several kept entries should confirm that their order survives. Counting getMode() calls would tie a test to the implementation, so I would assert only on the outcomes.

@@ -30,8 +30,6 @@
 public class MenuSigningRest extends BaseFragment{
     private ListView signing_list;
     private TaxiApp app;
-    private SigningDetailAdapter adapter;
-    private View child;
 
     /**
      * Set only after the view and list are bound, so a lazyLoad call made before onCreateView does
@@ -42,7 +40,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        child = inflater.inflate(R.layout.pay_signing_mgr_query, container, false);
+        View child = inflater.inflate(R.layout.pay_signing_mgr_query, container, false);
         signing_list = (ListView) child.findViewById(R.id.signing_list);
         app = ((TaxiApp) getActivity().getApplicationContext());
         // Must be set before lazyLoad, whose first check returns early while this is false.
@@ -60,9 +58,14 @@
             return;
         }
 
-/**
- * query signing list.
- */
+        querySigningList();
+    }
+
+    /**
+     * Queries the signing list and shows the outcome. lazyLoad has already checked that the view
+     * is prepared and that the member is not a guest.
+     */
+    private void querySigningList() {
         JDialog.showLoading(getActivity(), getString(R.string.wating));
         SigningListGet listtask = new SigningListGet(app, new OnTaskCompleted<ArrayList<PaySigningBean>>() {
             @Override
@@ -70,34 +73,12 @@
                 // The loading dialog is closed before either branch runs, so it also goes away
                 // when the result is null.
                 JDialog.cancelLoading();
-                DialogInterface.OnClickListener dialogListenerOK;
-                /**
-                 * Check if there are any valid signings. If any, sets them
-                 * to the adapter.
-                 */
-                if(result != null&&filterSigning(result).size()>0) {
-
-                    // The filtered list is built again here from the same result. For modes "1",
-                    // "4" and "5" it holds only the mode "1" entry.
-                    adapter = new SigningDetailAdapter(getContext(), filterSigning(result));
-                    signing_list.setAdapter(adapter);
+                // A null result gives an empty list here.
+                ArrayList<PaySigningBean> signings = filterSigning(result);
+                if(signings.isEmpty()) {
+                    showNoSigningDialog();
                 } else {
-                    // The OK button only closes the dialog.
-                    dialogListenerOK = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    };
-                    JDialog.showDialog(
-                            getActivity(),
-                            getString(R.string.note),
-                            getString(R.string.data_not_found),
-                            getString(R.string.ok),
-                            null,
-                            dialogListenerOK,
-                            false,
-                            null
-                    );
+                    signing_list.setAdapter(new SigningDetailAdapter(getContext(), signings));
                 }
             }
         });
@@ -107,16 +88,37 @@
     }
 
     /**
+     * Tells the user that no data was found. The OK button only closes the dialog.
+     */
+    private void showNoSigningDialog() {
+        JDialog.showDialog(
+                getActivity(),
+                getString(R.string.note),
+                getString(R.string.data_not_found),
+                getString(R.string.ok),
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                false,
+                null
+        );
+    }
+
+    /**
      * Returns a new list of the entries whose mode is neither "4" nor "5", in their original
      * order. Null or empty input gives an empty list.
      */
     private ArrayList<PaySigningBean> filterSigning(ArrayList<PaySigningBean> list){
         ArrayList<PaySigningBean> arrayList = new ArrayList<>();
-        if(list!=null&&list.size()>0){
-            for(PaySigningBean paySigningBean:list){
-                if(!paySigningBean.getMode().equals("5")&&!paySigningBean.getMode().equals("4")){
-                    arrayList.add(paySigningBean);
-                }
+        if(list==null)
+            return arrayList;
+        for(PaySigningBean paySigningBean:list){
+            String mode = paySigningBean.getMode();
+            if(!mode.equals("5")&&!mode.equals("4")){
+                arrayList.add(paySigningBean);
             }
         }
         return arrayList;
